If a room pause, a local pause or a stop arrives while a track's stream URL is still being resolved, it is lost. The pause only acts on whatever was already playing. When the URL arrives a moment later, the requested track starts anyway. It seeks to the carried-over offset and sets the room's playing flag, so this device plays while the room is paused or after the user pressed stop. A start that is still resolving should be cancelled by such a pause or stop, and the late track should be halted as soon as it begins.

Starting a room track is a two-step affair. `playAtOffset` records the requested offset in `pendingSeek` and the request time in `playStartMillis`. It then asks the song client to resolve the entry id, and its own comment says the track starts only when `RoomSongResolveCallback` receives a URL. When the player reports the start, `onPlay` adds the resolve time to `pendingSeek`, clears `playStartMillis`, sets the playing flag through `setShuffle(true)`, and seeks. Between the request and `onPlay` there is a window of network time, and nothing that happens in that window affects the start.

Three things in this class can want playback halted during that window. The first is the op broadcast with an operation other than 0, whose branch only calls `PlayerManager.get().pause`. The second is `pausePlayback`, which pauses locally and locks control. The third is `stopPlayback`, which calls `PlayerManager.get().stop`. Each acts on the player as it is at that instant: it pauses or stops the previous track, or nothing at all. None of them touches `pendingSeek` or `playStartMillis`. When the resolve completes, the callback probably hands the one-entry playlist to the player as usual, and `onPlay` then runs its normal path. The room is paused but this device plays, seeked forward, with its playing flag set.

Here is a concrete case. Suppose an op 0 broadcast leads to `playAtOffset(2, 80)` at time 0 and an op 1 broadcast comes at 1 second. Under the present lines the pause branch pauses the old track and clears the flag. At 3.4 seconds the new track starts. `onPlay` computes 80 plus `Math.round(3400f / 1000)`, which is 83, sets the flag to true and seeks to 83. The device now plays against the room's state until the next broadcast. With the new lines, the op 1 broadcast finds `playStartMillis` non-zero and marks the start as cancelled. It also clears the offset state. At 3.4 seconds `onPlay` sees the mark, pauses the player, clears the mark and returns. It neither seeks nor sets the playing flag.

I cannot stop the resolve itself from this class, because the callback that starts the track lives elsewhere, and it has to keep working unchanged. `onPlay` is the one place in this class that reliably runs when the late track begins, so the cancellation is enforced there. The player is halted right after it starts. That leaves a brief start, but it is the only hook available without reaching into the callback, and it matches how `onPlay` already applies the deferred seek.

I considered clearing `playStartMillis` in the pause paths and nothing more. That would stop the seek, but the late track would still play from its start, with the flag set. It would also make a cancelled start look exactly like an ordinary resume to `onPlay`. A separate boolean, `startCancelled`, keeps those cases apart. A second boolean, `stopAfterCancel`, remembers whether the cancel came from a stop. In that case the late track is stopped, and in the other case it is paused. This mirrors what the cancelling call would have done had the track already been playing. A paused track keeps its position for a later resume, while a stopped one should not linger in a paused state.

Both flags are set by one small helper, `cancelPendingStart`, so the three call sites stay one line each. The helper only acts when a start is actually pending, meaning `playStartMillis` is non-zero, or when a cancel is already recorded. That condition matters. A normal pause of a track that is already playing has `playStartMillis` at 0 because `onPlay` consumed it. So the helper does nothing there, and the next real `onPlay` of a resumed track is not halted.

The second half of the condition handles a pause followed by a stop before the late track starts. The pause clears `playStartMillis`, so without that clause the stop would find nothing pending and the track would merely be paused. `stopAfterCancel` is combined with an or for the same reason: a stop is never downgraded to a pause by a later pause. When the helper acts, it also zeroes `pendingSeek` and `playStartMillis`, since that offset belongs to a start that no longer happens.

The helper deliberately leaves `pendingSeek` alone when nothing is pending. `onPlay`'s comment documents that without a room the seek carries over to the next play, and this change is not about that behaviour.

`playAtOffset` has to reset both flags. A fresh request supersedes any earlier cancel. Without the reset, the next op 0 broadcast after a pause would lead to a start that `onPlay` immediately pauses again. The reset sits next to the lines that set `pendingSeek` and `playStartMillis`, so the whole pending-start state is written in one place.

In the op broadcast, the cancel goes into the existing `!getRoom().isShuffle()` branch, just before the pause, and the comment describing that branch gains the new effect. The op 0 path needs no change there, because it reaches `playAtOffset` through `playAt`, and that resets the flags. In `pausePlayback` the cancel follows the local pause and sits past the `canControl` guard, so a call that is refused still does nothing at all. In `stopPlayback` it goes inside the existing try, before the stop, alongside the resets that method already performs.

In `onPlay`, stopping the late track goes through the player the same way `stopPlayback` does, and in the same try and log form, so a player failure is logged rather than thrown out of a receiver callback. The stop will in turn fire `onStop`, which clears the playing flag. A pause fires `onPause`, which does the same, and in both cases the early return means `onPlay` never set it.

One edge case remains. If a start is cancelled and the resolve then fails, no `onPlay` consumes the mark. It stays until the next `playAtOffset`, which clears it. Every local start in this class goes through `playAtOffset`, so in practice the mark is cleared before any later track begins. An `onPlay` from some outside resume path would be halted once, and I accept that as the safer error. The mark does not interact with `canControl`, and `PauseCallback` still unlocks control as before. The server reports from `pausePlayback` and `stopPlayback` are unchanged.

Comments that these changes would make false need mending. The class header and the field comments for `pendingSeek` and `playStartMillis` should say that a pause or stop cancels the pending start. The javadoc of `playAtOffset`, `stopPlayback` and `pausePlayback` should mention their new part in this, and `onPlay` needs a comment explaining the early exit.

A test should pin down several cases. After `playAtOffset`, `pausePlayback` and then `onPlay`, the player is paused, no seek happens, and the flags are clear. The same sequence with `stopPlayback` instead stops the player. A pause and then a stop during one resolve ends in a stop. A pause with `playStartMillis` at 0 leaves the next `onPlay` untouched. Finally, a cancel followed by a new `playAtOffset` lets that start play and seek normally.

@@ -5,7 +5,9 @@
  * playlist is handed to PlayerManager. Room state is read through RoomManager's current
  * PlaybackState, whose playlist position, current-track id and playing flag are shared with the
  * callback classes. canControl blocks play and pause while a pause report is pending, and
- * pendingSeek with playStartMillis carry a start offset across the asynchronous resolve.
+ * pendingSeek with playStartMillis carry a start offset across the asynchronous resolve. A room
+ * pause, a local pause or a stop that comes while that resolve is still running cancels the
+ * start, so the late track is halted as soon as it begins instead of playing.
  */
 package com.sytetec.music.api;
 
@@ -53,7 +55,8 @@
 									.getRoom().getTrackId())) {
 						// Operation 0 sets the playing flag, makes the matching entry current and
 						// plays it from its start. Any other operation clears the flag, updates
-						// the position and pauses the player.
+						// the position, cancels a start that is still resolving and pauses the
+						// player.
 						getRoom().setShuffle(Integer.parseInt(op) == 0);
 						for (int i = 0; i < getRoom().getPlayList().size(); i++) {
 							PlayEntry entry = getRoom().getPlayList().getPlayEntity(i);
@@ -68,6 +71,7 @@
 							}
 						}
 						if (!getRoom().isShuffle()) {
+							cancelPendingStart(false);
 							PlayerManager.get().pause(App.getApp());
 						}
 					}
@@ -107,14 +111,28 @@
 
 	/**
 	 * Seconds to seek once the next track starts. playAtOffset sets it, and onPlay adds the time
-	 * the resolve took.
+	 * the resolve took. cancelPendingStart clears it when it cancels a pending start.
 	 */
 	int pendingSeek = 0;
 
 	/**
 	 * Wall-clock time of the last playAtOffset request, or 0 when no start is pending.
+	 * cancelPendingStart resets it to 0 when it cancels that start.
 	 */
 	long playStartMillis = 0L;
+
+	/**
+	 * True when a pause or a stop came while a start requested by playAtOffset was still
+	 * resolving. onPlay then halts the late track instead of letting it play and seek.
+	 * playAtOffset clears it.
+	 */
+	boolean startCancelled = false;
+
+	/**
+	 * Whether onPlay stops, rather than pauses, a track whose start was cancelled. It is set when
+	 * a stop took part in the cancel.
+	 */
+	boolean stopAfterCancel = false;
 
 	public static RoomMusicManager getInstance() {
 		if (instance == null) {
@@ -158,7 +176,7 @@
 	/**
 	 * Records the entry's id as the room's current track before the asynchronous resolve, so a
 	 * playlist reload can restore the position. The track starts only when RoomSongResolveCallback
-	 * receives a URL.
+	 * receives a URL. A new request supersedes any earlier cancelled start.
 	 */
 	public void playAtOffset(int position, int skipSeconds) {
 		PlayerManager.get().setEnableNotificationBar(false);
@@ -166,6 +184,8 @@
 		getRoom().setErrorMessage((String) ple.getInfo().get("id"));
 		pendingSeek = skipSeconds;
 		playStartMillis = System.currentTimeMillis();
+		startCancelled = false;
+		stopAfterCancel = false;
 		// The entry id, a xiami_id, must be numeric, because Long.parseLong throws otherwise.
 		XiamiClient.get(App.getApp()).getXiamiSdk()
 				.findSongById(Long.parseLong(ple.getId()), new RoomSongResolveCallback(
@@ -222,13 +242,30 @@
 	}
 
 	/**
-	 * Also releases a pending pause lock so control works after a stop. Player failures are only
+	 * Cancels a start that playAtOffset requested and that is still resolving. The track is
+	 * marked so that onPlay halts it as soon as it begins: it is stopped when stop is true or an
+	 * earlier cancel was a stop, and paused otherwise. With no start pending and no cancel
+	 * recorded, nothing changes.
+	 */
+	void cancelPendingStart(boolean stop) {
+		if (playStartMillis > 0 || startCancelled) {
+			startCancelled = true;
+			stopAfterCancel = stopAfterCancel || stop;
+			pendingSeek = 0;
+			playStartMillis = 0;
+		}
+	}
+
+	/**
+	 * Also releases a pending pause lock so control works after a stop, and cancels a start that
+	 * is still resolving so the track does not begin after the stop. Player failures are only
 	 * logged.
 	 */
 	public void stopPlayback() {
 		try {
 			progressSeconds = 0;
 			canControl = true;
+			cancelPendingStart(true);
 			PlayerManager.get().stop(App.getApp());
 		} catch (Exception e) {
 			Log.e("RoomMusicManager", e.getMessage(), e);
@@ -241,7 +278,8 @@
 
 	/**
 	 * Pauses locally at once and locks control until the server answers. PauseCallback unlocks it
-	 * on every outcome.
+	 * on every outcome. A start that is still resolving is cancelled, so the track is paused as
+	 * soon as it begins.
 	 */
 	public void pausePlayback(RoomManager.RoomListener paramRoomListener) {
 		if ((getRoom() == null) || (getRoom().getPlayList().size() <= 0)
@@ -250,6 +288,7 @@
 
 		canControl = false;
 		PlayerManager.get().pause(App.getApp());
+		cancelPendingStart(false);
 		String room_id = getRoom().getTrackId();
 		RoomManager2.getInstance().sendPlaybackProgress(
 				room_id,
@@ -368,6 +407,25 @@
 
 	@Override
 	public void onPlay(Context context, JSONObject jsonObject) {
+		// A track whose start was cancelled by a pause or a stop begins here once its resolve
+		// finishes. It is halted at once without any seek, and this method does not set the
+		// playing flag for it.
+		if (startCancelled) {
+			boolean stop = stopAfterCancel;
+			startCancelled = false;
+			stopAfterCancel = false;
+			try {
+				if (stop) {
+					PlayerManager.get().stop(App.getApp());
+				} else {
+					PlayerManager.get().pause(App.getApp());
+				}
+			} catch (Exception e) {
+				Log.e("RoomMusicManager", e.getMessage(), e);
+			}
+			return;
+		}
+
 		// Example: after playAtOffset with 80 seconds, playback starts 3.4 s later. 3400 / 1000 =
 		// 3.4 rounds to 3, so the player seeks to 83 seconds.
 		if (playStartMillis > 0) {
